On the reset password screen the on-screen keyboard is a dead end. Its action key is not tied to the form, so after typing the second password the user has to reach for the confirm control by hand. Make the key on the first password input always offer "next" and move to the second input. Make the key on the second always offer "done", close the keyboard and confirm exactly as a tap on the confirm control would. It must confirm nothing while that control is disabled. Other keyboard options set on the inputs should survive, and unbinding must still release everything.

The constructor looks up both password inputs and stores them on the target, and that is all it does with them. The comment above those two lines says as much: they are bound as fields only, with no listener. The clickable views are treated differently. According to the header they pass the clicked view to onViewClicked. So nothing in this binding connects the keyboard's action key to the form, and what the key says and does is left to the layout and the platform's defaults.

This class is the right home for the missing wiring. It already holds both inputs and the confirm view, it already attaches listeners to views, and it already has an unbind() whose job is to take listeners off again. Putting the same thing in the activity would split listener set-up and teardown across two classes. The activity may already install an editor action listener of its own on one of these inputs; that is probably not the case, but it has to be checked, because a TextView keeps only one and the later call wins.

For the second input I want the Done action to go through tvSureView.performClick() and not call target.onViewClicked directly. performClick() runs whatever click listener the view carries, so the keyboard path and the tap path cannot drift apart, and the activity receives the same view as its argument. A direct call would work today, but it would skip anything the click listener does before it hands over.

There is one trap in performClick(): it ignores the enabled state. A finger tap on a disabled view does nothing, while performClick() on the same view still fires the listener. If the activity ever disables tvSure, for instance while a request is running, Done would submit a second time where a tap could not. So I check isEnabled() first, and only then click.

The return value matters as well. When an editor action listener returns true, the platform assumes the action is dealt with and skips its own handling, which for Done is closing the keyboard. I return false from the second input's listener in every case. The click has already happened by then, the platform goes on to hide the keyboard, and I need no InputMethodManager code. Any other action id also falls through untouched.

On the first input, the platform's own handling of Next asks for the next focusable view going forward. That is probably the second password, but it depends on the layout, and any focusable view placed between the two would take the focus instead. Requesting focus on twoPwdView explicitly removes that dependency. The listener returns the result of requestFocus(), so if the second input cannot take focus the platform still gets its turn.

A listener alone is not enough, because the id it receives depends on the input's ime options. With no action specified, the platform chooses between Next and Done by looking for another focusable view, so the second input could just as well report Next. I therefore set the action on both inputs. I replace only the action bits and keep the flags. Take a second input whose layout sets the no-extract-UI flag, 0x10000000, and no action. Under the present lines its options stay 0x10000000 and the platform guesses. Under the new ones they become 0x10000006, Done with the flag intact. Plain setImeOptions(IME_ACTION_DONE) would give 6 and quietly lose the flag.

Teardown needs the two inputs after the target's fields have been cleared, so I keep them in private fields, the same way returnButtonView and tvSureView are kept. The new listeners refer to the binding object's own fields, and once unbind() sets those to null a late key press would hit a null view, so the listeners have to come off in the same method. I do not restore the old ime options there: they are plain integers and hold no reference to anything. That makes the class comment's claim that unbind() undoes all of it too strong, so it should say precisely what is released. The header's count of two listeners and the "no listener" comment also stop being true.

Hardware Enter is something I leave alone on purpose. It reaches an editor action listener with IME_NULL, 0, as the action id, which matches neither 5 nor 6, so both listeners return false and the platform carries on as it would without them. Handling it would mean dealing with separate key-down and key-up events while focus moves between the inputs, and the need here is about the on-screen keyboard.

A test should bind against an inflated layout and call onEditorAction on the inputs. With IME_ACTION_NEXT on the first, the second should have focus. With IME_ACTION_DONE on the second, onViewClicked should run once with the tvSure view, and not at all after tvSure.setEnabled(false). Action id 0 should trigger no confirmation. A flag placed on an input beforehand should still be present in getImeOptions() after binding, and after unbind() Done should no longer reach the activity.

@@ -1,12 +1,15 @@
 /*
  * Binds ResetPasswordActivity's two password inputs, its title and two clickable views,
  * returnButton and tvSure. Both clickable views are fields and pass the clicked view to
- * target.onViewClicked(View). unbind() clears the five fields and then the two listeners, and may
- * run only once.
+ * target.onViewClicked(View). The keyboard's action key moves from the first input to the second,
+ * and from there clicks tvSure. unbind() clears the five fields and then the click and keyboard
+ * listeners, and may run only once.
  */
 package com.ralbevex.jqdby.view.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +25,9 @@
 
 /**
  * ButterKnife binding for ResetPasswordActivity, written by hand in the shape of the generated
- * ones: it looks up each bound id, assigns the target's fields and routes the clicks; unbind()
- * undoes all of it.
+ * ones: it looks up each bound id, assigns the target's fields and routes the clicks and the
+ * keyboard actions; unbind() clears the fields and removes the listeners, but leaves the inputs'
+ * ime options as they are.
  */
 public class ResetPasswordActivity_ViewBinding implements Unbinder {
   private ResetPasswordActivity target;
@@ -36,6 +40,11 @@
 
   private View tvSureView;
 
+  /** The two inputs, kept for the keyboard listeners and for removing them in unbind(). */
+  private EditText onePwdView;
+
+  private EditText twoPwdView;
+
   @UiThread
   public ResetPasswordActivity_ViewBinding(ResetPasswordActivity target) {
     // Looks the ids up from the decor view, so the layout must already be set.
@@ -47,9 +56,31 @@
     this.target = target;
 
     View view;
-    // The two inputs are bound as fields only, with no listener.
+    // The two inputs get no click listener, only the keyboard actions set up below.
     target.onePwd = Utils.findRequiredViewAsType(source, R.id.one_pwd, "field 'onePwd'", EditText.class);
     target.twoPwd = Utils.findRequiredViewAsType(source, R.id.two_pwd, "field 'twoPwd'", EditText.class);
+    onePwdView = target.onePwd;
+    setImeAction(onePwdView, EditorInfo.IME_ACTION_NEXT);
+    onePwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // If the second input cannot take focus, the platform looks for the next view itself.
+        return actionId == EditorInfo.IME_ACTION_NEXT && twoPwdView.requestFocus();
+      }
+    });
+    twoPwdView = target.twoPwd;
+    setImeAction(twoPwdView, EditorInfo.IME_ACTION_DONE);
+    twoPwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // performClick() ignores the enabled state, which a tap respects.
+        if (actionId == EditorInfo.IME_ACTION_DONE && tvSureView.isEnabled()) {
+          tvSureView.performClick();
+        }
+        // Never consumed, so the platform still closes the keyboard.
+        return false;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.returnButton, "field 'returnButton' and method 'onViewClicked'");
     target.returnButton = Utils.castView(view, R.id.returnButton, "field 'returnButton'", ImageView.class);
     returnButtonView = view;
@@ -91,5 +122,15 @@
     returnButtonView = null;
     tvSureView.setOnClickListener(null);
     tvSureView = null;
+    // The keyboard listeners use the view fields of this binding, so they go together.
+    onePwdView.setOnEditorActionListener(null);
+    onePwdView = null;
+    twoPwdView.setOnEditorActionListener(null);
+    twoPwdView = null;
+  }
+
+  /** Sets the action of the input's keyboard key and keeps the flags in its ime options. */
+  private static void setImeAction(EditText input, int action) {
+    input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
   }
 }
